The wrapper for dozvDjelatPredGlava writes its default instance name out separately in four constructors, and writes each parent's name twice, once when asking whether to expand and once when building the parent. A slip in any copy would still compile and go unnoticed. Each of these names should be stated in one place, with constructors, instance names and parent expansion behaving exactly as today.

The four constructors that take no instance name each pass the literal "dozvDjelatPredGlava" to the five-argument constructor. In the parent section, "allOsobaUstPub" goes to continueExpand and then again to the AllOsobaUstPubWrapper constructor, and "orgJed" is repeated in the same way. That makes eight literals for three distinct names. Nothing ties the copies together, and the compiler cannot help: if the second "orgJed" became "orgJde", the class would still build, continueExpand would be asked about one name, and the parent would carry another.

I want three private constants next to the parent fields: DEFAULT_INSTANCE_NAME, ALL_OSOBA_UST_PUB and ORG_JED. The parent constants deserve a comment saying that each value plays two roles, because that double use is what a reader is likely to miss. An alternative for the constructors is to chain the shorter ones through the one taking toolkit, connection and expandConstraint, which would also leave the default name in one spot. It does nothing for the parent names, though, and it adds a hop between constructors that today all delegate directly. Constants treat both repetitions the same way and leave every delegation as it is.

The values have to stay identical, since expand constraints elsewhere probably match on them. Calling the no-argument constructor today passes "dozvDjelatPredGlava" and four nulls; with the constant it passes the same string and the same four nulls. With a constraint that allows orgJed but refuses allOsobaUstPub, the present lines ask about "allOsobaUstPub", skip that block, ask about "orgJed", and build an OrgJedWrapper named "orgJed". The new lines ask the same questions in the same order and build the same parent. The foreign key names given to addParentWrapper are a different kind of name, each written once in this section, so I leave them alone.

Visibility matters a little. DjelatDozvPred2Wrapper passes its own "dozvDjelatPredGlava" as the instance name when it builds this wrapper as a parent. That string names its parent slot, not this class's default, so the two may legitimately be separate, and I see no reason to publish the constant for it. Keeping all three private adds nothing to the class's interface. The base class may look up fields by name to bind columns; that still has to be checked, but private static strings are unlikely to interfere, as the names do not match the parent fields either. As compile-time constants they can also be used safely in the explicit this(...) calls, where instance members could not be.

No caller should notice anything: signatures, argument order and null arguments all stay. A test worth having would construct the wrapper through each of the four constructors and check that the instance name is "dozvDjelatPredGlava". It would then use a constraint that permits only one parent at a time and check that the permitted one is set under its expected name, while the other field stays null.

@@ -46,6 +46,18 @@
 	public OrgJedWrapper orgJed;
 
 	/**
+	 * Instance name used by the constructors that do not take one.
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "dozvDjelatPredGlava";
+
+	/**
+	 * Parent names. Each one is both the name continueExpand is asked about and the instance name
+	 * given to the parent wrapper.
+	 */
+	private static final String ALL_OSOBA_UST_PUB = "allOsobaUstPub";
+	private static final String ORG_JED = "orgJed";
+
+	/**
 	 * Defaults to STUDENTSKA; any value other than ZAVODSKA keeps the default select name.
 	 */
 	protected static String dbModel= STUDENTSKA;
@@ -66,14 +78,14 @@
 		}
 
 		// Each parent is created only if continueExpand permits; otherwise its field stays null.
-		if (continueExpand("allOsobaUstPub", expandConstraint))
+		if (continueExpand(ALL_OSOBA_UST_PUB, expandConstraint))
 		{
-			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, expandConstraint);
+			allOsobaUstPub = new AllOsobaUstPubWrapper(ALL_OSOBA_UST_PUB, this, toolkit, connection, expandConstraint);
 			addParentWrapper(allOsobaUstPub, "fkDozvDjelatPredGlavaAllOsobaUstPub");
 		}
-		if (continueExpand("orgJed", expandConstraint))
+		if (continueExpand(ORG_JED, expandConstraint))
 		{
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
+			orgJed = new OrgJedWrapper(ORG_JED, this, toolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkDozvDjelatPredGlavaOrgJed");
 		}
 
@@ -91,22 +103,22 @@
 
 	public DozvDjelatPredGlavaWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("dozvDjelatPredGlava", null, null, null, expandConstraint);
+		this(DEFAULT_INSTANCE_NAME, null, null, null, expandConstraint);
 	}
 
 	public DozvDjelatPredGlavaWrapper()
 	{
-		this("dozvDjelatPredGlava", null, null, null, null);
+		this(DEFAULT_INSTANCE_NAME, null, null, null, null);
 	}
 
 	public DozvDjelatPredGlavaWrapper(DatabaseToolkit toolkit, Connection connection)
 	{
-		this("dozvDjelatPredGlava", null, toolkit, connection, null);
+		this(DEFAULT_INSTANCE_NAME, null, toolkit, connection, null);
 	}
 
 	public DozvDjelatPredGlavaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
-		this("dozvDjelatPredGlava", null, toolkit, connection, expandConstraint);
+		this(DEFAULT_INSTANCE_NAME, null, toolkit, connection, expandConstraint);
 	}
 	
 	/**
